The screen tests only ever sign in; sign-out is exercised once, and that check stops at `MyApplication.isLoggedIn()` being false. Nothing pins down what happens afterwards.

Two things could break unnoticed:
- After a logout, the login-gated screens might not go back to their signed-out behaviour. The invite QR, deal buying and the friend tabs are the ones at risk.
- Signing in again, or signing in with a phone that has just registered, might not return the same account.

These are ordinary user paths. The tests should cover logout followed by the gates, and logout followed by a fresh sign-in.

Today the tests have a `login(phone)` helper that drives RegisterActivity. It types the phone, waits for the "验证码已发送" toast, fills in the code the test server recorded, sets the invite "A101", submits and waits until the screen finishes. There is no counterpart for signing out.

The only logout in the file sits inside `userPageShowsTheUserAndLogsOutOnConfirm`. It clicks the logout button, cancels once, clicks again, submits in `ShadowDialog.getLatestDialog()`, waits for `a::isFinishing` and checks `assertFalse(MyApplication.isLoggedIn())`. That is where the coverage ends.

The gap matters because the signed-out behaviour of the other screens is only ever tested in a session that never signed in. `signedOutTheScreensAskForLoginOrGetNothing` shows three things for a fresh, never-signed-in state:
- `QRCodeActivity.start` redirects to LoginActivity.
- A feed share goes to LoginActivity.
- The friend lists come back empty.

`dealDetailShowsTheItemBuyAsksForLoginAndSpecialRolesShare` shows that a signed-out user gets a GONE share button and a login redirect on buy.

A logout that clears the flag behind `isLoggedIn()` but leaves the user id or invite code cached would pass every existing test. It would still leave the invite QR open, or still list friends, for someone who has signed out. The tests should state that a logout really returns the app to the state these gates check.

The second gap is the round trip. `registerWithSmsCodeSignsTheNewUserIn` checks that a new phone becomes a user with inviter 101 and that the app holds its id, invite code and default nickname. Nothing checks that this phone is then "known", meaning that signing in with it later logs in to the same account rather than registering a second one. Likewise nothing checks that `login("13800000001")` after a logout restores the same user.

The first piece is a `logout()` helper that signs out the way a user does. It opens UserActivity through its own start method, clicks `R.id.logout`, clicks `R.id.submit` in the latest dialog and waits for the page to finish. This is the exact sequence the user-page test already proves works, so the helper rests on shown behaviour.

I prefer going through the screen to clearing MyApplication's state directly, for two reasons. First, the point of the new tests is that the app's own logout path resets everything. Second, the file's style is to reach every state through screens, as `login()` does through RegisterActivity.

I leave the user-page test itself as it is. It covers the cancel branch, which the helper deliberately skips, and none of its checks should be loosened.

Several new checks read "the next screen started was X". So I add a small `nextScreen(Activity)` helper returning `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. I use it only in the new code and leave the existing inline forms alone.

For the same reason I add a `friendLists(MyFriends)` helper. It holds the wait the file already writes twice: `views()` is re-evaluated until the pager holds two ListViews that both have adapters, and then the helper returns them. The two existing tests keep their inline copies, since they work and rewriting them is not this task.

The first new test, `signingOutSendsTheGatedScreensBackToLogin`, proceeds in three steps.
- It signs in with 13800000001 and calls `QRCodeActivity.start` from a bare host. It expects the QR screen itself, which follows from the fact that `open(QRCodeActivity.class, QRCodeActivity::start)` works after login elsewhere.
- It then calls `logout()` and asserts `isLoggedIn()` is false. The same `QRCodeActivity.start(host)` must now give LoginActivity. So one input, the same host calling the same start method, yields QRCodeActivity before the logout and LoginActivity after it.
- It opens the deal 560000007056, waits for the title as the deal test does, and expects the share button GONE and buy starting LoginActivity. Finally it opens MyFriends and expects both lists empty.

The lambda for DetailActivity.start cannot call its parameter `host`, because a local named `host` is in scope and Java forbids the shadowing. I call it `caller`.

The second new test, `signingInAgainAfterLogoutShowsTheSameUser`, signs in, signs out and signs in again with 13800000001. It then checks the user id and invite code.

The user id is probably "101". The QR test says the cache file is `qr_code_<user id>.jpg`, and for this user it is `qr_code_101.jpg`. The invite code "A101" is the same one the QR screen and the share card show for this user.

The test then expects UserActivity to show "张小明" again. It also expects the direct and further friend tabs to list "李华", "王芳", "赵强", "周杰" and "陈静", "刘洋", exactly as `friendsTabsListDirectAndFurtherFriends` shows for a first sign-in. That catches a second session that comes up with stale or missing data.

The register test gains the round trip. After the existing assertions it keeps `MyApplication.getLoginUserId()`, signs out, and signs in again with 13900000011 through `login()`.

It then asserts two things:
- The app holds the same user id as before.
- The server's record for that phone still carries that same `user_id`.

`login()` submits with invite "A101", which the server accepts as valid. A known phone should simply log in, as the helper's own doc says. If the second submit registered a fresh account, the ids would differ. Today this case is not covered at all; after the change, the id stored right after registration must equal the id after the later sign-in.

The edge cases are mostly about waiting. `logout()` waits on `isFinishing`, just as the user-page test does, so the session is gone before the next step runs. `login()` after a logout goes through a fresh RegisterActivity and waits on the sent-code toast again. That wait is fine, because the latest toast at that point is the logout's or nothing, and the helper clicks get-code before it waits.

In the gate test, the MyFriends check after logout relies on the same adapter wait as the never-signed-in test. An empty list is therefore checked only once the answer has arrived.

Finally, the header comment describes how sign-in works. I extend it to say that sign-out goes through `logout()`, which confirms the dialog on the user page. No caller outside this file depends on the new private helpers. The package-level `views` that another test uses stays exactly as it is.

@@ -4,7 +4,8 @@
  * material feed, the apply form, friend tabs, contact and photo tabs. A screen is opened the way
  * the app does it: a bare host Activity runs the screen's own start method, and the intent it
  * captures builds the screen. Sign-in goes through login(), which types the code that
- * TestBackend.server() recorded. Tests share MyApplication's login state, the latest toast, the
+ * TestBackend.server() recorded, and sign-out through logout(), which confirms the dialog on the
+ * user page. Tests share MyApplication's login state, the latest toast, the
  * clipboard and files under ImageUtil.saveDir. views, text and titles search view trees and
  * adapters.
  */
@@ -120,6 +121,21 @@
         TestBackend.idleUntil(a::isFinishing);
     }
 
+    /** Signs out the way a user does: the user page's logout button, then submit in its dialog. */
+    private static void logout() {
+        UserActivity a = open(UserActivity.class, UserActivity::start);
+        a.findViewById(R.id.logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        // The user page finishes once the session is gone, as
+        // userPageShowsTheUserAndLogsOutOnConfirm checks.
+        TestBackend.idleUntil(a::isFinishing);
+    }
+
+    /** The class name of the next screen the activity started. */
+    private static String nextScreen(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void registerWithSmsCodeSignsTheNewUserIn() {
         // This phone has no account on the server yet, so submitting registers it rather than
@@ -137,6 +153,15 @@
         // The default nickname is the fixed prefix plus the phone's last four digits: 13900000011
         // gives "用户0011".
         assertEquals("用户0011", MyApplication.getNickname());
+
+        // The new account is now known: signing out and in again with the same phone logs in to
+        // the same user instead of registering a second one.
+        String userId = MyApplication.getLoginUserId();
+        logout();
+        assertFalse(MyApplication.isLoggedIn());
+        login("13900000011");
+        assertEquals(userId, MyApplication.getLoginUserId());
+        assertEquals(userId, TestBackend.server().user("13900000011").get("user_id").getAsString());
     }
 
     @Test
@@ -171,6 +196,52 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         TestBackend.idleUntil(a::isFinishing);
         assertFalse(MyApplication.isLoggedIn());
+    }
+
+    @Test
+    public void signingOutSendsTheGatedScreensBackToLogin() {
+        login("13800000001");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Signed in, QRCodeActivity.start opens the QR screen itself.
+        QRCodeActivity.start(host);
+        assertEquals(QRCodeActivity.class.getName(), nextScreen(host));
+
+        logout();
+        assertFalse(MyApplication.isLoggedIn());
+        // After the logout the same start sends the user to LoginActivity, as for a user who never
+        // signed in.
+        QRCodeActivity.start(host);
+        assertEquals(LoginActivity.class.getName(), nextScreen(host));
+
+        DetailActivity deal = open(DetailActivity.class, caller -> DetailActivity.start(caller, "560000007056"));
+        TestBackend.idleUntil(() -> deal.findViewById(R.id.fragment_detail_title) != null
+                && ((TextView) deal.findViewById(R.id.fragment_detail_title)).length() > 0);
+        assertEquals(View.GONE, deal.findViewById(R.id.detail_share).getVisibility());
+        deal.findViewById(R.id.detail_buy).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen(deal));
+
+        // The friend tabs no longer list the signed-out user's friends.
+        List<ListView> lists = friendLists(open(MyFriends.class, MyFriends.Companion::invoke));
+        assertTrue(lists.stream().allMatch(l -> l.getAdapter().isEmpty()));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutShowsTheSameUser() {
+        login("13800000001");
+        logout();
+        login("13800000001");
+        assertTrue(MyApplication.isLoggedIn());
+        // The QR screen names its cache file after this user's id 101, and shows the code A101.
+        assertEquals("101", MyApplication.getLoginUserId());
+        assertEquals("A101", MyApplication.getInviteCode());
+
+        UserActivity user = open(UserActivity.class, UserActivity::start);
+        assertEquals("张小明", ((TextView) user.findViewById(R.id.name)).getText().toString());
+
+        // The second session loads the same friends as a first sign-in.
+        List<ListView> lists = friendLists(open(MyFriends.class, MyFriends.Companion::invoke));
+        assertEquals(Arrays.asList("李华", "王芳", "赵强", "周杰"), titles(lists.get(0)));
+        assertEquals(Arrays.asList("陈静", "刘洋"), titles(lists.get(1)));
     }
 
     @Test
@@ -595,4 +666,13 @@
         }
         return titles;
     }
+
+    /** The two friend lists of a MyFriends screen, once both exist and have adapters. */
+    private static List<ListView> friendLists(MyFriends screen) {
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        // views() is called again on each check because the pager adds its pages after setup.
+        TestBackend.idleUntil(() -> views(pager, ListView.class).size() == 2
+                && views(pager, ListView.class).stream().allMatch(l -> l.getAdapter() != null));
+        return views(pager, ListView.class);
+    }
 }
